The quiz screen forgets how the user is doing. Each tap opens "Right Answer" or "Wrong Answer", and nothing records whether that question was already tried, answered right first time, or revealed through the answer button. A user working through a topic has no running score, and a rotation would lose one anyway.

Keep a tally of first-try results for the topic and show it in the right and wrong dialogs. It should survive recreation, and later retries should not change it. A question whose answer letter is not A to E should ignore taps, not be judged against an earlier question's answer.

Today the answer check lives in Cases, which has five near-identical branches, one per letter from A to E. Each branch installs an anonymous listener on optionList that compares the tapped position with a fixed row, 0 for A through 4 for E, and opens RightAnswer or WrongAnswer. Nothing is stored about the outcome. RightAnswer shows the fixed message "Right Answer" and WrongAnswer shows "Wrong Answer". Both offer Next, and WrongAnswer also offers Retry, which just closes the dialog so another option can be tapped. There is no notion of a first attempt and no count across questions.

Cases also has a latent fault, and its own comment admits it. A letter outside A to E sets no listener, so the list keeps whatever listener it already had. Suppose the previous question's answer was "B" and the current one's stored letter is anything else, such as a lowercase letter or an empty entry. Tapping row 1 then opens "Right Answer" for a question that was never checked. On the very first question of a session, the same letter means taps do nothing at all. The tally I want would inherit that fault, because it would record results judged against the wrong question, so the two have to be handled together.

Adding recording to each of the five branches would mean five more copies of the same logic. Instead I collapse Cases into one listener. It reads a field holding the correct row, and Cases computes that field from finalAns using a constant string of the letters A to E with indexOf. I guard with finalAns.length() == 1, because indexOf on an empty string returns 0 and on "AB" also returns 0. Without the guard those entries would wrongly map to row A. Any other letter gives -1, and the listener returns immediately when the row is negative. Cases still installs a fresh listener on every call. The comment on lastClickTime, which says Cases replaces the listener but not that field, stays true once I make "listeners" singular. The debounce keeps its exact shape: a tap within 120 ms of the last handled one returns before lastClickTime is updated.

For the tally I use an int array indexed by question, holding 0 for not tried, 1 for right on the first tap, and 2 for missed. A boolean pair would need two arrays to tell "not tried" from "wrong". A map would be awkward to put into the Bundle. An int array goes in directly with putIntArray, alongside the existing RECEIVED_VALUE key. Only the first result for a question counts. A Retry after a wrong tap that then finds the right row must not turn a miss into a hit, or the score would mean nothing. A helper records the result only while the entry is still 0.

The size of the array needs care. array_size is the last valid index, not a count, so the topic has array_size + 1 questions. But array_size defaults to 0 when the "Length" extra is missing, while "Val" may still be larger. I size the array as Math.max(array_size, receiveValue) + 1, using the intent values before any restore. This is the only arithmetic the tally depends on. After recreation the intent is the same, so the computed length is the same, and a saved array of that length can be adopted. An array of any other length is ignored and the tally starts empty.

There is one more path. If the starting index is beyond array_size, clickedNext never meets its equality bound and can keep incrementing. So the recording helper simply skips any index outside the array rather than indexing past it. That is a bound the tally itself introduces, not a guard added for its own sake.

For the score text, a second helper counts entries that are not 0 as tried and entries equal to 1 as right. It returns "Score: " + right + " of " + tried. RightAnswer and WrongAnswer append it to their existing messages after a newline. The listener records the result before calling either dialog method, so the dialog already includes the tap that opened it.

showAnswer needs a decision. It displays finalAns and today changes neither the question nor the listener. If revealing the answer left the entry at 0, a user could peek and then tap the right row for a clean first-try hit. So showAnswer now records a miss, which only takes effect when the question has no result yet. Its message is unchanged. Its doc comment gains a sentence saying an untried question counts as missed, and it still changes neither the question nor the listener.

Here is one example. On a fresh topic, question 0 has answer "C" and the user taps row 2. Today that opens "Right Answer" and nothing else happens. Under the new lines, answerRow is 2 and results[0] becomes 1, so the dialog reads "Right Answer", a newline, and "Score: 1 of 1". Next moves to question 1 with answer "A", where the user taps row 3. WrongAnswer then shows "Score: 1 of 2". Retry followed by a tap on row 0 opens RightAnswer with "Score: 1 of 2" still, because results[1] was already 2.

Here is a second example. Question 4 has answer "B" and question 5 has a stored letter outside A to E. After moving to 5, today the B listener survives, so tapping row 1 shows "Right Answer". Under the new lines answerRow is -1, the tap returns at once, and no dialog opens and nothing is recorded.

Elsewhere, onCreate builds or restores the array right where it already restores RECEIVED_VALUE, and onSaveInstanceState writes the array next to the index, with its comment updated. The fields gain the array, the row, the letter constant, the three result values and the Bundle key. The header comment gains a sentence about the tally. The order GetData, ShowOptions, Cases is untouched. Cases still needs finalAns from GetData and optionList from ShowOptions, and it now also sets answerRow, which the listener reads at tap time.

The clickedNext, clickedPrevious and showAnswer methods keep their signatures, so the fragment's button calls compile as before. The activity is still started from the topic list screen with the same extras. The dialog texts change only by the appended score line, and the 120 ms window and every last- or first-question notice stay as they are.

A test should pin down the following. The mapping gives rows 0 to 4 for "A" to "E" and -1 for "", "AB" and lowercase letters, and a -1 row ignores taps. Only the first tap on a question is recorded, and showAnswer before any tap records a miss while showAnswer after a right tap keeps the hit. The score text counts right against tried. A recreated activity with the same extras restores both the index and the tally. And an index at or beyond the array length records nothing without failing.

@@ -4,7 +4,9 @@
  * base name and a question index. GetData reads the question, number, answer letter and options
  * from arrays named after that base. ShowOptions renders them at the saved text size, and Cases
  * binds the option taps. Each move to another question changes receiveValue and repeats those
- * three calls in order, since each uses fields set by the one before.
+ * three calls in order, since each uses fields set by the one before. A tally of first-try
+ * results per question index is kept for the topic, shown in the right and wrong answer dialogs,
+ * and saved across recreation together with the question index.
  */
 package com.sollatia.singh.gm.itifitter;
 
@@ -46,6 +48,18 @@
      * read only in onCreate.
      */
     String textSize;
+    /**
+     * First-try result per question index of this topic: NOT_TRIED until the first tap,
+     * FIRST_RIGHT when that tap was right, MISSED when it was wrong or the answer was shown first.
+     * Later taps on the same question leave the entry alone.
+     */
+    int[] results;
+    static final String RESULTS = "RESULTS";
+    static final int NOT_TRIED = 0, FIRST_RIGHT = 1, MISSED = 2;
+    /** Letters whose positions give the answer rows, A for row 0 through E for row 4. */
+    static final String ANSWER_LETTERS = "ABCDE";
+    /** Row of the current answer, or -1 when the answer letter is not one of A to E. */
+    int answerRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,17 @@
         array_size = receivedIntent.getIntExtra("Length", 0);
         // After recreation, such as a rotation, the saved index replaces the one from the intent,
         // so the user stays on the question they had moved to rather than the one first tapped.
+        // The tally covers indices 0 to array_size, or up to the starting index if that is larger.
+        int resultCount = Math.max(array_size, receiveValue) + 1;
+        results = new int[resultCount];
         if (savedInstanceState != null) {
             receiveValue = savedInstanceState.getInt(RECEIVED_VALUE);
+            // The tally survives recreation along with the index; a saved array of another length
+            // is ignored and the tally starts empty.
+            int[] saved = savedInstanceState.getIntArray(RESULTS);
+            if (saved != null && saved.length == resultCount) {
+                results = saved;
+            }
         }
         // Receive title
         titleV = titleVr[prevReceiveVale];
@@ -144,8 +167,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current question index, which onCreate reads back in place of the intent's
-        // "Val".
+        // "Val", and the tally of first-try results, which onCreate restores with it.
         outState.putInt(RECEIVED_VALUE, receiveValue);
+        outState.putIntArray(RESULTS, results);
     }
 
     /**
@@ -154,7 +178,7 @@
      */
     private void RightAnswer(){
         AlertDialog.Builder b1 = new AlertDialog.Builder(this, R.style.RightDialogTheme);
-        b1.setMessage("Right Answer");
+        b1.setMessage("Right Answer\n" + scoreText());
         b1.setCancelable(true);
         b1.setPositiveButton("Next", new DialogInterface.OnClickListener() {
             @Override
@@ -203,7 +227,7 @@
      */
     private void WrongAnswer(){
         AlertDialog.Builder b2 = new AlertDialog.Builder(this, R.style.WrongDialogTheme);
-        b2.setMessage("Wrong Answer");
+        b2.setMessage("Wrong Answer\n" + scoreText());
         b2.setCancelable(true);
         b2.setPositiveButton("Next", new DialogInterface.OnClickListener() {
             @Override
@@ -245,92 +269,60 @@
 
     /**
      * Time on the elapsedRealtime clock of the last handled option tap. It outlives question
-     * changes, because Cases replaces the listeners but not this field.
+     * changes, because Cases replaces the listener but not this field.
      */
     private long lastClickTime = 0;
     // clicks within 120 ms of the last handled one are ignored
     private void Cases(){
-        // Binds a new listener for the current answer letter, mapping A to row 0 through E to row
-        // 4. With answer "C", only the third row opens RightAnswer and every other row opens
-        // WrongAnswer. A letter outside A to E sets no listener here, so the list keeps the one it
-        // already has.
-        if (finalAns.equals("A"))
-            optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position==0){
-                        // A rejected tap returns before lastClickTime is updated, so the 120 ms
-                        // window counts from the last tap that opened a dialog.
-                        if (SystemClock.elapsedRealtime()-lastClickTime < 120) return;
-                        RightAnswer();
-                    }
-                    else {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 120) return;
-                        WrongAnswer();
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
-            });
-        else if (finalAns.equals("B"))
-            optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position==1)
-                    {   if (SystemClock.elapsedRealtime()-lastClickTime < 120) return;
-                        RightAnswer();
-                    }
-                    else
-                    {   if (SystemClock.elapsedRealtime()-lastClickTime < 120) return;
-                        WrongAnswer();
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
-            });
-        else if (finalAns.equals("C"))
-            optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position==2)
-                    {   if (SystemClock.elapsedRealtime()-lastClickTime < 120) return;
-                        RightAnswer();
-                    }
-                    else
-                    {   if (SystemClock.elapsedRealtime()-lastClickTime < 120) return;
-                        WrongAnswer();
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
-            });
-        else if (finalAns.equals("D"))
-            optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position==3)
-                    {   if (SystemClock.elapsedRealtime()-lastClickTime < 120) return;
-                        RightAnswer();
-                    }
-                    else
-                    {   if (SystemClock.elapsedRealtime()-lastClickTime < 120) return;
-                        WrongAnswer();
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
-            });
-        else if (finalAns.equals("E"))
-            optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position==4)
-                    {   if (SystemClock.elapsedRealtime()-lastClickTime < 120) return;
-                        RightAnswer();
-                    }
-                    else
-                    {   if (SystemClock.elapsedRealtime()-lastClickTime < 120) return;
-                        WrongAnswer();
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
-            });
+        // Maps the answer letter to its row, A to row 0 through E to row 4. With answer "C", only
+        // the third row opens RightAnswer and every other row opens WrongAnswer. A letter outside
+        // A to E gives -1, and then every tap on this question is ignored rather than judged by
+        // the listener of an earlier question.
+        answerRow = finalAns.length() == 1 ? ANSWER_LETTERS.indexOf(finalAns) : -1;
+        optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (answerRow < 0) return;
+                // A rejected tap returns before lastClickTime is updated, so the 120 ms window
+                // counts from the last tap that opened a dialog.
+                if (SystemClock.elapsedRealtime() - lastClickTime < 120) return;
+                // The result is recorded before the dialog is built, so its tally includes this tap.
+                if (position == answerRow) {
+                    recordAttempt(true);
+                    RightAnswer();
+                }
+                else {
+                    recordAttempt(false);
+                    WrongAnswer();
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    /**
+     * Stores the first result for the current question; a question that already has one keeps
+     * it, so a Retry after a wrong tap cannot turn it into a right one. An index outside the
+     * tally is not recorded.
+     */
+    private void recordAttempt(boolean right){
+        if (receiveValue < 0 || receiveValue >= results.length) return;
+        if (results[receiveValue] == NOT_TRIED) {
+            results[receiveValue] = right ? FIRST_RIGHT : MISSED;
+        }
+    }
+
+    /**
+     * Counts the questions of this topic answered right on the first try against those tried,
+     * for example "Score: 3 of 4".
+     */
+    private String scoreText(){
+        int right = 0, tried = 0;
+        for (int result : results) {
+            if (result != NOT_TRIED) tried++;
+            if (result == FIRST_RIGHT) right++;
+        }
+        return "Score: " + right + " of " + tried;
     }
 
     /**
@@ -517,9 +509,11 @@
 
     /**
      * Shows the finalAns that GetData last loaded; it changes neither the question nor the
-     * listener.
+     * listener. A question not yet tapped is counted as missed in the tally.
      */
     public void showAnswer(){
+        // Seeing the answer first must not allow a later first-try hit on the same question.
+        recordAttempt(false);
         String r = "The answer is    "+finalAns;
 
         AlertDialog.Builder b9 = new AlertDialog.Builder(this);
